When a long text message is forwarded, the confirm dialog gives the text all the remaining height, cuts it off, and leaves no room for 取消 and 发送. Users should be able to read the whole content by scrolling, with both buttons always within reach.

The dialog is one vertical column: title, conversation name, then the picture or the text, then the button row. The content goes straight into root, and a plain LinearLayout measures its children in order, each getting what the earlier ones left. A text taller than the window therefore takes everything that remains, and the button row behind it ends up with no height. Nothing in the column scrolls, so neither the end of the text nor the buttons can be reached.

I want only the content to scroll. Capping the text at a number of lines would keep the buttons but hide part of what is about to be sent, and scrolling the whole column would push 发送 to the far end of a long message. Instead I put the picture or text into its own column inside a ScrollView, and give that ScrollView wrap-content height with the only weight in root. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child, so the buttons keep their full size.

Suppose root may be 1000 pixels high, title, name and padding take 200, the buttons need 100 and the text needs 3000. At present the text is measured at 800 and the buttons at 0. With the weight, the scroll area shrinks to 700, the buttons keep 100, and the text scrolls inside. For a content of "好的" everything fits, so the scroll area is just as tall as the text and the dialog looks as it does today. The picture keeps its 240 by 240 box and still wins over the text; it gains scrolling in a very low window.

If the dialog is ever given a fixed height larger than its content, the weight hands the spare space to the scroll area and the buttons sit at the bottom, which seems acceptable. The content now sits two levels deeper in the view tree, so any code that picks it as a direct child of the root still has to be checked; a search by text is unaffected. A test should measure the view with a bounded height and a very long content, then check that the button row has its full height and lies within the root, and that a short content leaves no extra gap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,14 +61,24 @@
         text(root, args.getString("im_share_dialog_title"), View.generateViewId());
         text(root, args.getString("im_share_dialog_name"), View.generateViewId());
         String pic = args.getString("im_share_dialog_pic");
+        // Only the content scrolls. It is the one weighted child, so when the window is too low it
+        // gives up height and the buttons below keep theirs.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(body);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
         // A non-empty picture address wins over the text content, so only one of the two is shown.
         if (!TextUtils.isEmpty(pic)) {
             ImageView picView = new ImageView(getContext());
             // The picture gets a fixed box of 240 by 240 pixels.
-            root.addView(picView, new LinearLayout.LayoutParams(240, 240));
+            body.addView(picView, new LinearLayout.LayoutParams(240, 240));
             ImageLoader2.display(picView, pic);
         } else {
-            text(root, args.getString("im_share_dialog_content"), View.generateViewId());
+            text(body, args.getString("im_share_dialog_content"), View.generateViewId());
         }
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
